The T+1 and T+S settlement tabs in MyRateFragment are described piecemeal: two fragment fields, two parallel lists, a separate pair of tab entities and two refresh calls. These all have to agree on which rates sit on which page, and only comments say so. Changing a title, an icon or the page order means touching several places, where a slip pairs a tab with the wrong rates.

Each tab should be described once, with everything else following from it. Titles, icons, page order, refresh in place and the page chosen through reGetData must stay the same. The debug lines logging the two fragments' hash codes can go.

The screen has exactly two pages, yet the facts about each page are scattered. The T+S page is teamMemFrDealRate, filled from data.t0 and created with 0 as the second argument. The T+1 page is teamMemFrDealRate1, filled from data.t1 and created with 1. The titles go into mTitleList, the fragments go into mFragmentDatas, and the same titles are written again when the TabEntity objects are built with their icons.

The cause of the awkwardness is that nothing in the code ties these pieces together. The fragments are created in one order, T+S then T+1, and added to mFragmentDatas in the opposite order, T+1 then T+S. The comments beside the fields and beside the add calls explain the mapping, which shows that the code does not express it on its own. If someone swaps one pair and forgets another, everything still compiles and the T+S tab simply shows T+1 rates.

The refresh branch repeats the mapping a third time. It passes primarySections to teamMemFrDealRate and secondarySections to teamMemFrDealRate1, each with an unchecked-looking cast from a nullable field to DealRateFragment. Those casts exist only because the fields start as null, although by that branch both have been assigned.

I want one description per tab that carries the title, the icon, the way to create its fragment and the way to pick its rates out of a DealRateBean. A small private class, RateTab, holds those four values, and mRateTabs lists the two tabs in page order. The adapter titles, the tab entities, the fragments and the refresh are then all derived from that one list, so their order agrees by construction.

One alternative is to keep the two fields and only extract a helper that adds a fragment, a title and a tab entity together. That would shorten the creation branch but leave the refresh branch with its own copy of the mapping. Another is to branch on the page index wherever a title or a rate list is needed, which spreads the same knowledge again in a different shape. The list of descriptions is the only option that covers both creation and refresh.

The numbers passed to getTeamMemFrDealRate need care. T+1 sits at page index 0 but is created with 1, and T+S sits at page index 1 but is created with 0. It would be tempting to pass the list index once there is a list, and that would silently swap the two values. I therefore write the call out in each entry and add a comment saying that this argument is not the page index.

Keeping the creation call inside a lambda per tab has a second benefit. The call receives it.t0 or it.t1 directly, with whatever type DealRateBean declares, so I do not have to widen the value to a List before handing it to RouterUtils. The refresh only needs List<DealRateBean.TType>?, which is what setFragmentData already accepts for both lists today, so the rates selector can safely return that type.

For the adapter I keep the argument types as they are now. SimpleFragmentPagerAdapter currently receives an ArrayList<Fragment> and an ArrayList<String>, and its constructor may well require exactly those. I store the fragments as ArrayList<DealRateFragment>, because the refresh calls reSetData on them, and pass a copy typed as ArrayList<Fragment>. The titles and tab entities are collected into an ArrayList of the same element types as before. The copy is harmless because the fragment list is filled once and never changes afterwards.

Take a first response where t0 holds the rates a and b, t1 holds c, and currentPos is 0. Under the present lines teamMemFrDealRate is created from a and b with 0, teamMemFrDealRate1 from c with 1, and the pages end up as T+1 with c at index 0 and T+S with a and b at index 1. Under the new lines the first entry of mRateTabs creates its fragment from c with 1 and the second from a and b with 0. The pages, titles and icons are the same, and the pager stays on index 0.

Now take a later response with t0 holding d and t1 holding e, after reGetData(1). DealRateFragment calls reGetData on its parent, so this path is in real use. Today each existing fragment gets a new Bundle under the key "data" and reSetData is called, with d going to T+S and e to T+1, and then viewPager.currentItem becomes 1. With the new code, pairing mRateTabs with the fragments hands e to index 0 and d to index 1, and currentItem is still set to 1 at the end of setListData.

What does move is the order of work inside one response: T+1 is now created and refreshed before T+S, whereas today T+S goes first. The two fragments probably do not depend on each other, so this should have no visible effect, and page order is decided by the list, not by creation time. A null list on refresh still fails at the cast to java.util.ArrayList, as it does now. I leave that alone because it is a question of what the server may send, not of how the tabs are described.

The first-response check becomes mRateFragments.isEmpty(). The existing comment already says that an empty fragment list means the first response, and the list is never null, so the plain check states the same condition without the double negative of !Utils.checkListNotNull. With the branches moved into createPages and refreshPages, setListData only decides which one to run and then selects the page. The hash code log lines are labelled with the names of the two fields, so they lose their meaning along with those fields, and the LogUtils import goes with them.

The listener that keeps the tab layout in step with the pager belongs to the same tab setup, and it carries two empty overrides just to satisfy ViewPager.OnPageChangeListener. ViewPager.SimpleOnPageChangeListener supplies those empty methods, so only onPageSelected needs to remain, still setting xTabLayout.currentTab. I keep the tab listener as it is, since I know of no such base class for OnTabSelectListener.

A test should pin down the pairing, since that is what a mistake would break. After a first response with different t0 and t1 lists, page 0 should be titled T+1 and show the t1 rates, and page 1 should be titled T+S and show the t0 rates. After a second response the same two fragment instances should hold the new lists, and reGetData(1) should leave the pager on page 1. It is also worth checking that T+1 is created with 1 and T+S with 0, because that inversion is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * ViewPager that stays in sync with a tab layout. initViews links the tab layout and the pager in
  * both directions. It then fetches data only if a terminal is bound for productId, and otherwise
  * shows the loading page. request sends product_id and terminal_id to the presenter. The first
- * successful response builds the pager, and later ones refresh the same two fragments in place.
+ * successful response builds the pager from mRateTabs, the single description of both tabs, and
+ * later ones refresh the same two fragments in place.
  * reGetData lets a caller fetch again and choose the page shown afterward, and a failure builds a
  * dialog whose button finishes the host activity.
  */
@@ -15,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager
 import cn.renneno.sbaselib.base.BaseDialog
 import cn.renneno.sbaselib.base.BaseResponse
-import cn.renneno.sbaselib.utils.LogUtils
 import cn.renneno.sbaselib.utils.Utils
 import cn.renneno.sbaselib.widget.tablayout.listener.CustomTabEntity
 import cn.renneno.sbaselib.widget.tablayout.listener.OnTabSelectListener
@@ -39,14 +39,25 @@
 class MyRateFragment : SunBaseFragment<RatePresenter>(), RateContacts.IView {
 
 
-    // Holds the t0 rates, shown on the T+S tab at page index 1.
-    private var teamMemFrDealRate: DealRateFragment? = null
-    // Holds the t1 rates, shown on the T+1 tab at page index 0.
-    private var teamMemFrDealRate1: DealRateFragment? = null
-    // The titles and the fragments are parallel lists filled once, with index 0 for T+1 and index
-    // 1 for T+S.
-    private val mTitleList = ArrayList<String>()//页卡标题集合
-    private val mFragmentDatas = ArrayList<Fragment>()//页卡内容集合
+    // The tabs in page order: index 0 is T+1 and index 1 is T+S. Titles, icons, fragments and
+    // refreshes are all derived from this list.
+    // The number given to getTeamMemFrDealRate is not the page index: T+1 takes 1 and T+S takes 0.
+    private val mRateTabs = listOf(
+        RateTab(
+            title = "T+1",
+            icon = R.drawable.ic_dr_t1,
+            createFragment = { RouterUtils.getInstance().getTeamMemFrDealRate(it.t1, 1)!! },
+            selectRates = { it.t1 }
+        ),
+        RateTab(
+            title = "T+S",
+            icon = R.drawable.ic_dr_t0,
+            createFragment = { RouterUtils.getInstance().getTeamMemFrDealRate(it.t0, 0)!! },
+            selectRates = { it.t0 }
+        )
+    )
+    // Filled once from mRateTabs by the first response, in the same order.
+    private val mRateFragments = ArrayList<DealRateFragment>()//页卡内容集合
 
 
     override fun getLayoutId(): Int {
@@ -74,14 +85,10 @@
         })
 
         //设置ViewPager变化监听器
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 xTabLayout.currentTab = i
             }
-
-            override fun onPageScrollStateChanged(i: Int) {}
         })
 
         // Without a bound terminal no request is made, because request needs the terminal id for
@@ -133,54 +140,48 @@
     }
 
     private fun setListData(data: DealRateBean) {
-        val primarySections = data.t0
-        val secondarySections = data.t1
-
-
-        // An empty fragment list means this is the first response, so the pager, adapter and tabs
-        // are created here; every later response goes to the else branch.
-        if (!Utils.checkListNotNull(mFragmentDatas)) {
-            //T+S
-            teamMemFrDealRate = RouterUtils.getInstance().getTeamMemFrDealRate(primarySections, 0)
-            //T+1
-            teamMemFrDealRate1 = RouterUtils.getInstance().getTeamMemFrDealRate(secondarySections, 1)
-
-            LogUtils.i("teamMemFrDealRate", teamMemFrDealRate.hashCode())
-            LogUtils.i("teamMemFrDealRate1", teamMemFrDealRate1.hashCode())
-            // The T+1 fragment is added first, so adapter page order matches mTitleList and the
-            // tab entities below.
-            mFragmentDatas.add(teamMemFrDealRate1!!)
-            mFragmentDatas.add(teamMemFrDealRate!!)
-
-            mTitleList.add("T+1")
-            mTitleList.add("T+S")
-
-            //实例化适配器
-            val mAdapter = SimpleFragmentPagerAdapter(childFragmentManager, 1, mFragmentDatas, mTitleList)
-            //设置适配器
-            viewPager.adapter = mAdapter
-            //标题
-            val mTabEntities = ArrayList<CustomTabEntity>()
-            mTabEntities.add(TabEntity("T+1", R.drawable.ic_dr_t1, R.drawable.ic_dr_t1))
-            mTabEntities.add(TabEntity("T+S", R.drawable.ic_dr_t0, R.drawable.ic_dr_t0))
-            xTabLayout.setTabData(mTabEntities)
+        // An empty fragment list means this is the first response, so the pages are created; every
+        // later response refreshes the pages that already exist.
+        if (mRateFragments.isEmpty()) {
+            createPages(data)
         } else {
-            // Refreshes the existing fragments instead of creating new ones, which keeps the
-            // adapter and the pages it already holds.
-            setFragmentData(primarySections, teamMemFrDealRate as DealRateFragment)
-            setFragmentData(secondarySections, teamMemFrDealRate1 as DealRateFragment)
+            refreshPages(data)
         }
         // currentPos starts at 0, so the T+1 tab shows unless reGetData chose another page.
         viewPager.currentItem = currentPos
     }
 
-    // Replaces the fragment's arguments with a new bundle whose "data" key holds the list, then
-    // asks the fragment to reload from it.
-    private fun setFragmentData(data: List<DealRateBean.TType>?, fragment: DealRateFragment) {
-        val b = Bundle()
-        b.putParcelableArrayList("data", data as java.util.ArrayList<out Parcelable?>)
-        fragment.arguments = b
-        fragment.reSetData()
+    // Creates one fragment per entry of mRateTabs, then gives the pager and the tab layout their
+    // titles and icons from the same entries, so both share one page order.
+    private fun createPages(data: DealRateBean) {
+        mRateTabs.mapTo(mRateFragments) { it.createFragment(data) }
+
+        //实例化适配器
+        val mAdapter = SimpleFragmentPagerAdapter(
+            childFragmentManager,
+            1,
+            ArrayList<Fragment>(mRateFragments),
+            mRateTabs.mapTo(ArrayList<String>()) { it.title }
+        )
+        //设置适配器
+        viewPager.adapter = mAdapter
+        //标题
+        val mTabEntities = mRateTabs.mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.title, it.icon, it.icon)
+        }
+        xTabLayout.setTabData(mTabEntities)
+    }
+
+    // Refreshes the existing fragments instead of creating new ones, which keeps the adapter and
+    // the pages it already holds. Each fragment gets a new bundle whose "data" key holds the rates
+    // of its tab, and is then asked to reload from it.
+    private fun refreshPages(data: DealRateBean) {
+        mRateTabs.zip(mRateFragments).forEach { (tab, fragment) ->
+            val b = Bundle()
+            b.putParcelableArrayList("data", tab.selectRates(data) as java.util.ArrayList<out Parcelable?>)
+            fragment.arguments = b
+            fragment.reSetData()
+        }
     }
 
 
@@ -209,4 +210,13 @@
         super.onDestroy()
         Utils.dismiss(mComToastDialog)
     }
+
+    // Describes one settlement tab: its title and icon, how its fragment is created from the first
+    // response, and which rates of a later response belong to it.
+    private class RateTab(
+        val title: String,
+        val icon: Int,
+        val createFragment: (DealRateBean) -> DealRateFragment,
+        val selectRates: (DealRateBean) -> List<DealRateBean.TType>?
+    )
 }
